The test of the expanded candidate list reads very little of what the list shows: for the first page only the number of candidates and the first word, for the second only the number and the word that a tap commits. A wrong or misplaced word elsewhere goes unnoticed, and no tap is tried on a page that was turned back to. Both pages should be checked word by word in order, and a tap on the first page after turning back should be covered. When a check of shown candidates fails, it should report the words actually shown.

The paging test turns the list down and up again, then asserts that twelve items are shown and that the first one reads "w0". After the next page down it asserts that two items are shown, taps the second and expects "w13" in the editor. That leaves eleven of the twelve words on the first page unread, and "w12" on the second as well. A list that repeats a word, swaps two, or fills a slot from the wrong offset passes as long as the first slot and the counts are right.

Taking values: if the first page came up as "w0", "w2", "w1" and then "w3" to "w11", the present assertions see a size of 12 and "w0" in front, and are content. Comparing the whole page with the words from index 0 up to 12 fails there, and the message carries both lists, so the swap can be read straight off. On the second page the expected words are "w12" and "w13", which covers the count and the order in a single comparison.

The other gap is the tap after turning back. The test does go back to the first page, but it only looks at it; the single tap happens on the second page. If the shown words and the index used for a commit are tracked separately, which I have to treat as a possibility, the words could return to the first page while a tap still counts from the second. Tapping the last item of the first page, position 11, should commit "w11". With a leftover offset of twelve it would point at index 23, beyond the fourteen words, so that slot exposes the mistake clearly and also pins the edge of a full page.

onlyCandidate has a related awkwardness. It asserts the size first and the word second, so when "hao" is expected and the keyboard shows "ni" and "hao", the failure says only that 1 was expected and 2 were found. Which words were there is exactly what one wants to know. A comparison of lists says [hao] was expected and [ni, hao] was shown. With nothing shown it reports an empty list, and the later access to item 0 is never reached because the assertion has already failed.

Both needs lead to one helper, candidates, that collects the shown items, compares their words with the expected ones in order, and hands the items back so that one can be tapped. I could write a loop over the words inside the paging test instead, but the new case needs the same loop, and onlyCandidate is simply the case of one expected word. I keep the words in a List<Object>, so each text is compared by plain equality just as the present assertEquals does, without converting it first.

Other tests call onlyCandidate and tapOnlyCandidate with a started keyboard and a word, and use shownCandidates directly. So onlyCandidate keeps its signature, still returns the single item, and still fails unless exactly one candidate with that word is shown. The only difference a caller can notice is the text of a failure. shownCandidates needs no change at all, since the new helper just calls it.

The new case needs the same opened list as the paging test, so the setup becomes a private method, openListOfFourteen, that returns the words it handed over. It assigns the started field exactly as the test does now, which means tearDown keeps stopping the keyboard. Each test gets its own start, so the commit in one has no bearing on the other.

The paging test keeps its sequence of keys and its final "w13" check. The new test also compares the second page before it turns back, so the return is known to start from there and not from a page down that did nothing. Both sets of expected words come from the returned list by position, which keeps the page size of twelve readable in the assertions themselves.

@@ -18,6 +18,7 @@
 import com.iflytek.inputmethod.smart.api.interfaces.SmartDecodeInner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -158,9 +159,8 @@
         }
     }
 
-    /** The list shows twelve candidates a page, its page keys turn it, and a tap commits the one tapped. */
-    @Test
-    public void theListPagesAndATapCommitsTheCandidateOfItsPage() throws InterruptedException {
+    /** Starts the keyboard and opens its candidate list on fourteen words, w0 to w13, which it returns. */
+    private List<String> openListOfFourteen() throws InterruptedException {
         started = StartedIme.start();
         StartedIme.settleSkin();
         started.shownKeysWith('4');
@@ -173,27 +173,47 @@
         StartedIme.idle();
         started.tap(-1011);
         started.shownKeysWith(-1015);
+        return words;
+    }
+
+    /** The list shows twelve candidates a page, its page keys turn it, and a tap commits the one tapped. */
+    @Test
+    public void theListPagesAndATapCommitsTheCandidateOfItsPage() throws InterruptedException {
+        List<String> words = openListOfFourteen();
         started.tap(-1015);
         started.tap(-1014);
+        candidates(started, words.subList(0, 12));
+        started.tap(-1015);
+        tap(started, candidates(started, words.subList(12, 14)).get(1));
+        assertEquals("w13", started.editor.getText().toString());
+    }
+
+    /** Turned back to its first page, the list commits from that page: a tap on its last candidate commits it. */
+    @Test
+    public void aTapOnThePageTurnedBackToCommitsItsCandidate() throws InterruptedException {
+        List<String> words = openListOfFourteen();
+        started.tap(-1015);
+        candidates(started, words.subList(12, 14));
+        started.tap(-1014);
+        tap(started, candidates(started, words.subList(0, 12)).get(11));
+        assertEquals("w11", started.editor.getText().toString());
+    }
+
+    /** The candidates the keyboard shows, which must be the given words in their order. */
+    private static List<AnchorView> candidates(StartedIme started, List<String> words) {
         List<AnchorView> shown = new ArrayList<>();
         shownCandidates(started.gridRoot().getContentGrid(), shown);
-        assertEquals(12, shown.size());
-        assertEquals("w0", ((TextDrawable) shown.get(0).getForeground().second).getText());
-        started.tap(-1015);
-        shown.clear();
-        shownCandidates(started.gridRoot().getContentGrid(), shown);
-        assertEquals(2, shown.size());
-        tap(started, shown.get(1));
-        assertEquals("w13", started.editor.getText().toString());
+        List<Object> shownWords = new ArrayList<>();
+        for (AnchorView candidate : shown) {
+            shownWords.add(((TextDrawable) candidate.getForeground().second).getText());
+        }
+        assertEquals(words, shownWords);
+        return shown;
     }
 
     /** The one candidate the keyboard shows, which must be the given word. */
     public static AnchorView onlyCandidate(StartedIme started, String word) {
-        List<AnchorView> shown = new ArrayList<>();
-        shownCandidates(started.gridRoot().getContentGrid(), shown);
-        assertEquals(1, shown.size());
-        assertEquals(word, ((TextDrawable) shown.get(0).getForeground().second).getText());
-        return shown.get(0);
+        return candidates(started, Collections.singletonList(word)).get(0);
     }
 
     /** Taps the one candidate the keyboard shows, which must be the given word. */
